Deleting a saved export column leaves no trace when something goes wrong. If the background delete throws, the user sees a toast, but nothing records which cell failed or why. If the delete reports that nothing was deleted, the row still disappears from the grid without any note. Support needs a log entry for both cases, identifying the cell involved.

When a cell with a positive id is removed, `removeDatabase` disables the button and runs `BasicRepository.delete` in a `TransactionalSwingWorker`. In `done()` the code calls `get()` and throws the result away. If `get()` returns, the row is removed. If it throws, the exception goes only to `Toaster.showError`, and the button is re-enabled in `finally`. This causes two diagnostic gaps. First, a failure produces a transient popup and nothing durable. The popup does not say which cell was involved, and the real cause is inside the `ExecutionException` that `get()` wraps around it. Second, `runInBackground` returns a `Boolean`, so the repository has a way to say it did not delete anything. That answer is ignored, and such a row vanishes from the grid as if it had been deleted.

The file has no logger, and its imports show no logging library, so I use `java.util.logging` from the standard library. It needs no new dependency. The logger is a `private static final Logger LOG` keyed on the class name, and it needs the `Level` and `Logger` imports. I keep the behaviour exactly as it is. The row is still removed whenever `get()` returns normally, even if the result is `false`, and the toast is still shown on failure. Changing the flow so that a `false` result keeps the row would be a behaviour change, and this task asks only for visibility.

In `done()` I keep the value of `get()` in a local. If it is not `Boolean.TRUE`, I write a warning with the cell's id, its `getNomeColuna()` and the returned value. `Boolean.TRUE.equals` also covers a `null` result without a null check. A successful delete gets a `fine` entry, so normal runs stay quiet unless the level is lowered. In the catch block I log at `SEVERE` with the same identification and pass the exception itself. The full cause chain, including the wrapped exception, then lands in the log before the toast appears. The id and name are built by string concatenation. That works whatever numeric wrapper `getId` returns, since the code only compares it against null and 0.

Take a cell with id 7 and name "CPF" whose delete throws a constraint violation. Today the user gets a toast, the row stays, and nothing else happens. With the change, the same toast appears, the row stays, and a SEVERE entry reads "Falha ao excluir a célula id=7 (CPF)" together with the stack trace. If the repository returns `false` for that cell, the row is removed as before, and a WARNING says that the delete returned false for id=7 (CPF).

Unsaved cells, meaning a null or zero id, never reach this path, so they produce no log entries, which is correct. A test could replace the repository with one that returns false or throws. It would attach a handler to the class logger and assert on the level and on the id appearing in the record. It would also assert that the row's presence in the grid is unchanged from today in both cases.

@@ -27,12 +27,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
 public class GridCelulasExportacao extends AbstractGrid<CelulaExportacao> {
+
+	private static final Logger LOG = Logger.getLogger(GridCelulasExportacao.class.getName());
 
 	/**
 	 * The owning form supplies the bean class used to name fields and the current model state used
@@ -123,11 +127,20 @@
 			@Override
 			protected void done() {
 				try {
-					get();
+					Boolean deleted = get();
+					// A result other than TRUE is only logged; the row is still removed as before.
+					if(!Boolean.TRUE.equals(deleted)) {
+						LOG.warning("Exclusão da célula id=" + obj.getId() + " (" + obj.getNomeColuna()
+								+ ") retornou " + deleted + "; removendo da grid mesmo assim.");
+					} else {
+						LOG.fine("Célula id=" + obj.getId() + " (" + obj.getNomeColuna() + ") excluída.");
+					}
 					// The row is removed only if get() completes without an exception. On failure
-					// the error is toasted and the row stays in the grid.
+					// the error is logged and toasted and the row stays in the grid.
 					removeValue(obj);
 				} catch (Exception e) {
+					LOG.log(Level.SEVERE, "Falha ao excluir a célula id=" + obj.getId()
+							+ " (" + obj.getNomeColuna() + ")", e);
 					new Toaster(MainFrame.getInstance()).showError(e);
 				} finally {
 					btn.setEnabled(true);
